The four read methods that return an Observable are getSubscriptions, getSettings, getBalanceAccount and getOrdersOnline. These streams can emit many times while a screen is open. Today each of them asks the converter factory for the same converter again on every single emission. That repeats the same lookup for every balance, settings or order update.

Each of these methods should obtain its converter once per call and reuse it for all of that call's emissions. The results must stay the same.

One thing a caller would notice: if a converter lookup fails, the failure now happens when the method is called, as it already does for the write methods. It no longer arrives as an error inside the stream.

Most read methods in this repository follow one pattern. They call the source, then map each emitted server response through a converter. They obtain that converter inside the mapping lambda, by calling `getFactory(OrderRepository.this).getConverter(FromClass, ToClass)` and then `.map(it)`. The field comment on `factory` says this outright: read methods look converters up again for every emitted item.

For a Single this costs nothing extra, because the lambda runs at most once per call. Four methods return an Observable instead: `getSubscriptions`, `getSettings`, `getBalanceAccount` and `getOrdersOnline`. The comments on `getSubscriptions` and `getBalanceAccount` already say that later emissions are converted again, "every balance update the source emits". So in those four streams the lookup runs once per update, and these are long-lived streams.

The lookup result does not depend on the emitted value. The class pair is a constant in each lambda, and `factory` is final and never changes after construction. Repeating the lookup only repeats work: whatever the factory does to resolve a class pair runs again for every emission. That probably means a map lookup, possibly a reflective or generic resolution, and maybe building a mapper.

The fix is to fetch the converter into a local variable at the start of each Observable method, typed as `BaseMapper2<From, To>`. The lambda then calls `converter.map(it)`. This is the same shape the file already uses in `getCalculations`, which fetches `calculationConverter` once and hands it to a `CalculationsConverter`. The write methods likewise fetch their converters once per call. The lambda still keeps its `checkNotNullParameter` call on the emitted item, so the null handling of each emission stays the same.

I considered caching the converters in fields, built once in the constructor. I am not doing that. The field comment explicitly says no converter is kept in a field. A field cache would also change when the factory is asked: at construction rather than per call. And it would pin one converter for the repository's whole lifetime, even if the factory could hand out fresh ones. Per-call fetching removes the per-emission cost, which is the part that scales with traffic, and keeps each call's relationship to the factory the same as elsewhere in the file.

I also considered wrapping each stream in `Observable.defer` so the lookup happens at subscription time. That would keep a lookup failure inside the stream. But it would also move the call to `source.getChildren()` and the other source methods from call time to subscription time. That is a larger behavioural shift than the one it avoids.

I am leaving the Single-returning read methods alone on purpose. They emit once, so moving their lookup out of the lambda saves nothing and only adds noise.

One behaviour does change. Today a failing `getConverter` call would surface as `onError` on the first emission. With the lookup moved out, it throws synchronously from the repository method, before any Observable is returned. This matches the write methods and `getCalculations`, and a missing converter is a wiring mistake rather than a runtime condition. Still, I name it in the task. A second, smaller difference: a stream that never emits used to perform zero lookups and now performs one. That is harmless.

Concrete example: `getBalanceAccount(42)` whose source emits 20 balance updates. Today the factory receives 20 `getConverter(IsppBalanceAndOrdersResponse.class, BalanceAndOrdersModel.class)` calls. Afterwards it receives exactly one, made when `getBalanceAccount` is invoked, and all 20 responses pass through that same mapper, giving the same 20 `BalanceAndOrdersModel` values as before. For `getSubscriptions` with a source that emits twice, the result is still two separate `SubscriptionState` values. Only the lookup count drops from two to one.

Other code has to change with this. The field comment on `factory` becomes false and has to say that Observable read methods fetch once per call while Single read methods still look up inside their mapping. The comments in `getSubscriptions` and `getBalanceAccount` should mention that the converter is reused across emissions. The static `getFactory` accessor stays, because the Single lambdas still use it and other code may rely on it. No signature changes, so the construction in the converter factories keeps compiling as is.

A test should use a factory double that counts `getConverter` calls. It should subscribe to `getSettings` with a source subject that emits three `GetSettingsResponse` items and assert one lookup and three mapped `ChildSettings` in order. A second case should check that a factory which throws makes `getOrdersOnline` throw at call time.

@@ -35,8 +35,9 @@
     public final Logger2 utilsRepository;
 
     /**
-     * Read methods look converters up again for every emitted item, and write methods for every
-     * call; no converter is kept in a field.
+     * Observable read methods look their converter up once per call and reuse it for every
+     * emission; Single read methods, which emit once, look it up inside their mapping; write
+     * methods look converters up once per call. No converter is kept in a field.
      */
     public final ConverterFactory3 factory;
 
@@ -64,11 +65,13 @@
     @Override
     public Observable<SubscriptionState> getSubscriptions() {
         // On this Observable, each emission is converted on its own, so a later emission from the
-        // source yields a new SubscriptionState.
+        // source yields a new SubscriptionState. The converter is fetched once per call and reused
+        // for every emission.
+        BaseMapper2<IsppSubscriptionResponse, SubscriptionState> converter = factory.getConverter(IsppSubscriptionResponse.class, SubscriptionState.class);
         return source.getChildren()
                 .map(it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return OrderRepository.getFactory(OrderRepository.this).getConverter(IsppSubscriptionResponse.class, SubscriptionState.class).map(it);
+                    return converter.map(it);
                 });
     }
 
@@ -289,10 +292,11 @@
 
     @Override
     public Observable<ChildSettings> getSettings(long childId) {
+        BaseMapper2<GetSettingsResponse, ChildSettings> converter = factory.getConverter(GetSettingsResponse.class, ChildSettings.class);
         return source.getOrderStatus(childId)
                 .map(it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return OrderRepository.getFactory(OrderRepository.this).getConverter(GetSettingsResponse.class, ChildSettings.class).map(it);
+                    return converter.map(it);
                 });
     }
 
@@ -312,11 +316,13 @@
 
     @Override
     public Observable<BalanceAndOrdersModel> getBalanceAccount(long childId) {
-        // An Observable, so every balance update the source emits is converted into a new model.
+        // An Observable, so every balance update the source emits is converted into a new model,
+        // all through the one converter fetched here.
+        BaseMapper2<IsppBalanceAndOrdersResponse, BalanceAndOrdersModel> converter = factory.getConverter(IsppBalanceAndOrdersResponse.class, BalanceAndOrdersModel.class);
         return source.getBalance(childId)
                 .map(it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return OrderRepository.getFactory(OrderRepository.this).getConverter(IsppBalanceAndOrdersResponse.class, BalanceAndOrdersModel.class).map(it);
+                    return converter.map(it);
                 });
     }
 
@@ -333,10 +339,11 @@
     @Override
     public Observable<OrderPayments> getOrdersOnline(long childId, LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        BaseMapper2<OrdersOnDayResponse, OrderPayments> converter = factory.getConverter(OrdersOnDayResponse.class, OrderPayments.class);
         return source.getOrdersOnDay2(childId, date)
                 .map(it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return OrderRepository.getFactory(OrderRepository.this).getConverter(OrdersOnDayResponse.class, OrderPayments.class).map(it);
+                    return converter.map(it);
                 });
     }
 
